The fingerprint setup test spells out the same resume-then-click steps twice, once before each group of asserts. If one copy changes and the other does not, the two cases stop being comparable. State the sequence once, and keep every check and the order of actions as they are.

The setup test drives the view model through the same four statements in two places: `onResume()` on the actions view model, `idle()`, `onActionClick()`, `idle()`. The first run precedes the asserts that settings were opened once and that fingerprint login is not enabled. The second follows `kit.enrolFingerprint()` and precedes the asserts on `configured` and on the enabled state. The comment explaining why `onResume` comes before each click sits only above the first copy, so nothing at the second explains the order. Someone could drop the resume there, or one of the `idle()` calls, without noticing that the two halves no longer perform the same interaction.

I give the sequence a name, `resumeAndClick`, as a local function inside the test, right under that comment. It can close over `vm`, so it needs no parameter and no mention of the view model's type. A private method on the class would work too, but it would have to take the view model as an argument and would sit away from the only test I am changing. A loop over the two enrolment states is worse: the asserts differ between the halves, so it would need branches.

The order has to stay exact. With no fingerprint enrolled, the present lines resume, drain the queue, click and drain again, and then expect `settings.size` to be 1 and `isEnabled` to be false. One call to `resumeAndClick()` performs those same four steps, so the same values are expected. After `kit.enrolFingerprint()`, the second call repeats them on the same `vm`, and `configured.size` is still expected to be 1 with `isEnabled` true.

Both `idle()` calls belong inside the function, since the asserts come straight after it and probably depend on queued work having run. No new import is needed, because the function only uses calls the test already makes. The existing asserts already pin down both outcomes, so I leave them untouched and add no further case.

@@ -44,20 +44,21 @@
 
         // onResume runs before each click, so the view model reads the current fingerprint state
         // first.
-        vm.getActionsViewModel().onResume()
-        idle()
-        vm.getActionsViewModel().onActionClick()
-        idle()
+        fun resumeAndClick() {
+            vm.getActionsViewModel().onResume()
+            idle()
+            vm.getActionsViewModel().onActionClick()
+            idle()
+        }
+
+        resumeAndClick()
         assertEquals(1, settings.size)
         assertFalse(kit.fingerprintStorage.isEnabled(kit.user.id))
 
         // Enrolled with the default argument, the same click now enables fingerprint login and
         // emits the configure event once.
         kit.enrolFingerprint()
-        vm.getActionsViewModel().onResume()
-        idle()
-        vm.getActionsViewModel().onActionClick()
-        idle()
+        resumeAndClick()
         assertEquals(1, configured.size)
         assertTrue(kit.fingerprintStorage.isEnabled(kit.user.id))
     }
